When a request finishes after a presenter has been detached, `getView` returns null, so the callback can only check for that and throw its result away. The next view to attach starts empty and has to ask the server again.

Presenters need a way to hand over such a result so that it reaches the attached view at once, or waits for the next one. Waiting results should arrive in order once attaching is otherwise complete. Only the newest of each kind should arrive, and a presenter should be able to drop one that is still waiting. Presenters that don't use this must behave as before.

Today the presenter has a single answer for work that outlives its view. `detachView` sets `view` to null, and the comment on `getView` tells late callbacks to check for that. A callback that follows the advice finds null and returns. The result it carries has been fetched and parsed, and it is lost all the same.

This matters for only part of the work a presenter starts. Disposables gathered through `addDisposable` are cleared in `detachView`, so those streams stop and normally have nothing left to report. The callback-style requests are different. Several presenters enqueue calls with a result callback or pass a callback to the Retrofit kit, and those are probably not tied to the disposables at all. They are the ones that come back to a null view.

Take a ranking request that returns 12 rows just after `detachView`. Under the present lines `getView()` gives null, the callback gives up, and the next `attachView` stores its view, runs the hook and registers tracking. The 12 rows never appear unless the hook asks for them again. With the new lines the callback calls `deliverToView("ranking", action)`. As `view` is null, the action goes into `pendingActions`, and the next `attachView` runs it with the new view, which shows the 12 rows without a second request.

I hold actions and not raw results, because the base class knows nothing about the result types or about which method of the view should receive them. A small `PendingViewAction` interface that takes the view fits this. It also steers the caller away from capturing the view that was attached when the request began. The action gets whichever view is current when it runs, and its comment says to use that one. I considered RxJava's `Consumer`, but its `accept` method declares a checked exception, which would force a decision here on what to do with failures. An interface without one lets a runtime exception travel as it would from any direct call on the view.

A plain queue would be simpler, but it behaves badly when a presenter refreshes more than once while detached. Suppose the ranking returns 12 rows and then 15. A queue would show the 12 and at once replace them with the 15, and it would grow with every refresh. Keying each action lets the second take the place of the first, so the next view sees only the 15 rows. The number of held actions is then bounded by the number of distinct keys a presenter uses.

Order needs some care with a map. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves that key in its old position. I want a replacement to count as new, so `deliverToView` always removes the key before it does anything else. If "a" arrives, then "b", then "a" again, the next view gets "b" followed by the newer "a".

That removal matters even when a view is attached. `onViewAttached` runs with the view already stored and before the waiting actions are run. If the hook delivers a fresh result under "ranking" while an older one is waiting under the same key, the fresh one runs at once. Without the removal, the older one would run a moment later and overwrite it on screen. Dropping the old entry first closes that gap.

I run the waiting actions as the last step of `attachView`, after `trackViewAttached`. Running them earlier would be possible, but an action may cause the view to close and so call `detachView`. In that case `trackViewDetached` should follow the matching attach call and not precede it. It also leaves the existing sequence of store, hook and tracking exactly as it is.

The delivery loop reads `view` and takes the first key afresh on every pass, and it removes the entry before running it. An action can therefore detach the presenter, deliver something else or discard a key without breaking an iterator. If one detaches, the loop stops and the rest stay for the next view. If one throws, it isn't retried on the next attach, while those behind it are still held.

Keeping a result isn't always right. A presenter whose hook reloads everything, or one whose user has changed in the meantime, may prefer to forget what is waiting. `discardPendingDelivery` covers this for one key and returns whether anything was there. I don't clear the map in `detachView`, because surviving a detach is the whole purpose, and I say so in its comment. If no view ever attaches again, the map goes away together with the presenter that owns it.

Existing presenters shouldn't notice any of this. With nothing delivered, the map is empty and the new last step of `attachView` does nothing. `getView` still returns null between detach and attach, so the null checks callers have now remain correct, and a presenter can move to the new method one callback at a time. The new methods are protected, since handing over results is the presenter's own business. Like the unsynchronised `view` field, the map assumes one thread, so the comment asks for the main thread. Whether each callback already arrives there has to be checked as it is moved over.

A test should use a small presenter with a fake view and pin down the following: immediate delivery while attached, delivery on the next attach, replacement under one key, and the order after a replacement. It should also cover a hook that delivers under a key already waiting, an action that detaches midway and leaves the rest for the next view, and a discarded key that never runs. `attachView` and `detachView` reach the Retrofit kit through the application, so such a test needs that in place or stubbed.

@@ -3,10 +3,14 @@
  * attached view. attachView stores the view, runs the onViewAttached hook and registers with the
  * Retrofit kit's view tracking. detachView clears the view, clears the disposables gathered
  * through addDisposable and unregisters; attach and detach both use toString() as the key. Between
- * detach and the next attach, getView returns null.
+ * detach and the next attach, getView returns null; results handed to deliverToView in that time
+ * are kept, the newest per key, and attachView runs them against the new view as its last step.
  */
 package app.ui.base;
 
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +31,16 @@
     private final SchedulerProvider schedulerProvider;
     private CompositeDisposable compositeDisposable;
     private V view;
+    // Actions waiting for a view, oldest first.
+    private final Map<String, PendingViewAction<V>> pendingActions = new LinkedHashMap<>();
+
+    /**
+     * Passes one result to a view. The view it runs with may not be the one that was attached when
+     * the request began, so use only the argument and do not capture another view.
+     */
+    public interface PendingViewAction<T extends MvpView> {
+        void run(T view);
+    }
 
     /**
      * The ServerApi argument is stored in a DataManager field, so ServerApi has to be assignable
@@ -49,6 +63,8 @@
         this.view = view;
         onViewAttached();
         AppUtils.getAppContext().getRetrofitKit().trackViewAttached(toString());
+        // Last, so that an action which detaches the view again is tracked after the attach.
+        runPendingActions();
     }
 
     /**
@@ -57,6 +73,9 @@
     public void onViewAttached() {
     }
 
+    /**
+     * Actions still waiting in deliverToView are not dropped here; they stay for the next view.
+     */
     public void detachView() {
         this.view = null;
         if (compositeDisposable != null) {
@@ -68,7 +87,7 @@
 
     /**
      * Returns null before the first attachView and after detachView, so callbacks that finish late
-     * must check it.
+     * must check it, or use deliverToView to have their result wait for the next view.
      */
     public V getView() {
         return view;
@@ -76,6 +95,42 @@
 
     public DataManager getDataManager() {
         return dataManager;
+    }
+
+    /**
+     * Runs the action with the attached view at once, or keeps it until the next attachView when
+     * there is none. A later action with the same key replaces the one still waiting, so the next
+     * view gets only the newest result of each kind.
+     *
+     * Call this on the main thread. Work registered through addDisposable is disposed by
+     * detachView, so only requests that outlive the view have results to keep.
+     */
+    protected void deliverToView(String key, PendingViewAction<V> action) {
+        // Removing first keeps an older result from running after this one, and moves a
+        // replacement behind the actions that are already waiting.
+        pendingActions.remove(key);
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingActions.put(key, action);
+        }
+    }
+
+    /**
+     * Forgets the action waiting under the key, for example because the data is loaded anew.
+     * Returns whether there was one.
+     */
+    protected boolean discardPendingDelivery(String key) {
+        return pendingActions.remove(key) != null;
+    }
+
+    private void runPendingActions() {
+        // An action may detach the view or change the waiting actions, so look afresh each time.
+        while (view != null && !pendingActions.isEmpty()) {
+            String key = pendingActions.keySet().iterator().next();
+            PendingViewAction<V> action = pendingActions.remove(key);
+            action.run(view);
+        }
     }
 
     public String getLocalizedString(int resId) {
